The apps tab icon draws its three sparkles as three separate hand-typed runs of relative path moves. Their centers and sizes appear only in comments, and the first sparkle starts at a different point from the other two. Resizing or moving a sparkle means recomputing eight offsets by hand, and a slip would quietly bend the shape. I want every sparkle to come from one definition of the four-point star, placed by its center and size, so that the three stay consistent. The rendered icon, the cached vector and the APPS route and label must not change.

The static initializer of AppsTab builds the AppShortcut vector when N3.l_2.f is still null. It adds four filled paths to the builder: the device frame and three four-point stars. Every path gets its own SolidColor from n0.U_2.a using the one color read from n0.v_2.b. Each star is written as a moveTo followed by seven lineToRelative calls and a close, with literal offsets like 0.62F and 1.38F, or 1.25F and 2.75F.

Those offsets encode geometry that the code never states. For the small stars the tip distance is 2 and the notch offset is 0.62, so every leg moves 0.62 along one axis and 1.38 along the other. For the large star the numbers are 4 and 1.25, giving legs of 1.25 and 2.75. Only the comments say where the centers are and how far the tips reach. The first small star also starts at the notch (20.38, 9.62). The large star and the second small star start at their top tips. So the three blocks cannot even be compared line by line.

The weakness is that the star shape is repeated by hand three times, with the arithmetic done in the author's head. To nudge a sparkle or enlarge it, someone has to recompute a starting point and seven offsets. Nothing checks that the legs still meet at the tips or that the shape closes into a symmetric star. The shape is the icon's main motif, so it should be written once and placed by parameters.

My plan is a private static helper, addStar, inside this class. It takes the builder, the color, the center cx and cy, the tip distance and the notch offset. It creates the SolidColor with n0.U_2.a(color) and a fresh PathBuilder. It moves to the top tip at (cx, cy - tip). From there it walks seven legs, each moving inner along one axis and tip - inner along the other, with signs that go around through the left, bottom and right tips. Then it closes the path and hands the nodes to t0.e_2.a exactly as the inline code does now. In the initializer, the three star blocks become three calls, each with a short comment that keeps the description of where that star sits.

I also considered deriving the notch offset from the tip distance with a fixed ratio, so a star would need only a center and a size. The small stars use 0.62 for a tip of 2, which is a ratio of 0.31. The large one uses 1.25 for a tip of 4, which is 0.3125. A single ratio would shift one of them by a hundredth of a unit and change the icon, so the helper takes both numbers. I am also not moving the frame into a helper. It is drawn once, it has no repeated structure, and its comment already explains the missing stretch of the right wall. Wrapping it would only move lines around.

Here is the large star as a check. Today it starts at (16, 8) and visits (14.75, 10.75), (12, 12), (14.75, 13.25), (16, 16), (17.25, 13.25), (20, 12) and (17.25, 10.75) before closing. With addStar(builder, color, 16.0F, 12.0F, 4.0F, 1.25F), the start is (16, 12 - 4) = (16, 8). The first leg is (-1.25, 2.75), which reaches (14.75, 10.75). The second is (-2.75, 1.25), which reaches (12, 12). Continuing gives the same eight vertices in the same order.

The first small star is the one case where the path really changes. Today it starts at (20.38, 9.62) and runs through (21, 11), (21.62, 9.62), (23, 9), (21.62, 8.38), (21, 7), (20.38, 8.38) and (19, 9). Under addStar(builder, color, 21.0F, 9.0F, 2.0F, 0.62F) it starts at (21, 7) and runs through (20.38, 8.38), (19, 9), (20.38, 9.62), (21, 11), (21.62, 9.62), (23, 9) and (21.62, 8.38). That is the same cyclic sequence of vertices in the same direction, starting at a different vertex. The closed outline is identical and the winding does not change. The star is its own path with its own fill, so the filled area is the same.

There is one numeric detail. The helper computes the long leg as tip - inner. In float arithmetic, 2.0F - 0.62F may differ from the literal 1.38F in the last bit. Today's relative walk from 20.38F also builds up its own rounding. Either way the error is orders of magnitude below a pixel at any icon size, so I accept it. The second small star and the large star start from the same exact point as before, since 15 - 2 and 12 - 4 are exact.

Everything around the stars stays as it is. The builder is still created first, and VectorKt.getDefaultFillType() is still called. The color is still read once from n0.v_2.b and reused for every fill, so the comment saying all four fills come from n0.U_2.a with that color stays true. The frame path and its t0.e_2.a call are untouched, and the paths are still added in the order frame, star at (21,9), large star, star at (21,15). After building, the icon still goes into N3.l_2.f before APPS is constructed, and APPS still gets the route "apps" and the label "App". The tabs list in the navigation code still picks up the same AppsTab.APPS. equals, hashCode and toString are not part of this work.

Comments need some care. The old comment on the first star describes its first step from (20.38, 9.62) to the bottom tip, and that stops being true, so it goes. The comment on the large star about spanning x 12 to 20 across the gap in the frame's right wall is still accurate and moves to the call. The comment that places the second small star at (21, 15) stays as well. The helper gets its own comment saying where the outline starts, which way it turns and what the two size parameters mean. The header comment of the class still says four filled paths on a 24 by 24 viewport, which remains correct.

Calling n0.U_2.a, PathBuilder and t0.e_2.a from a separate static method is fine, since the initializer already calls them the same way. ImageVector.Builder and SolidColor are already imported. The helper is private, so nothing outside the class can depend on its shape.

A test should build the icon with N3.l_2.f cleared and compare the path nodes of each star with the expected absolute vertices, within a small tolerance. For the star at (21,9) it should compare the outline as a cycle, since its start vertex moves. It should check that the frame path keeps exactly the nodes it has today, and that there are four paths in the order frame, star at (21,9), large star, star at (21,15). It should also check that APPS.getIcon-style access returns the same instance stored in N3.l_2.f, and that a pre-set N3.l_2.f is still used without rebuilding.

@@ -49,47 +49,15 @@
             path.verticalLineTo(18.0F);
             path.close();
             t0.e_2.a(builder, path.getNodes(), 0, fill);
-            SolidColor fill2 = n0.U_2.a(color);
-            PathBuilder path2 = new PathBuilder();
-            // Small four-point star centered at (21,9) with tips 2 units out; the first step goes
-            // from (20.38,9.62) to the bottom tip (21,11).
-            path2.moveTo(20.38F, 9.62F);
-            path2.lineToRelative(0.62F, 1.38F);
-            path2.lineToRelative(0.62F, -1.38F);
-            path2.lineToRelative(1.38F, -0.62F);
-            path2.lineToRelative(-1.38F, -0.62F);
-            path2.lineToRelative(-0.62F, -1.38F);
-            path2.lineToRelative(-0.62F, 1.38F);
-            path2.lineToRelative(-1.38F, 0.62F);
-            path2.close();
-            t0.e_2.a(builder, path2.getNodes(), 0, fill2);
-            SolidColor fill3 = n0.U_2.a(color);
-            PathBuilder path3 = new PathBuilder();
+            // The three stars share one outline, each placed by its center, the distance from the
+            // center to a tip and the offset of the notches between tips.
+            // Small four-point star centered at (21,9) with tips 2 units out.
+            addStar(builder, color, 21.0F, 9.0F, 2.0F, 0.62F);
             // Large star centered at (16,12) with tips 4 units out, spanning x 12 to 20 across the
             // gap in the frame's right wall.
-            path3.moveTo(16.0F, 8.0F);
-            path3.lineToRelative(-1.25F, 2.75F);
-            path3.lineToRelative(-2.75F, 1.25F);
-            path3.lineToRelative(2.75F, 1.25F);
-            path3.lineToRelative(1.25F, 2.75F);
-            path3.lineToRelative(1.25F, -2.75F);
-            path3.lineToRelative(2.75F, -1.25F);
-            path3.lineToRelative(-2.75F, -1.25F);
-            path3.close();
-            t0.e_2.a(builder, path3.getNodes(), 0, fill3);
-            SolidColor fill4 = n0.U_2.a(color);
-            PathBuilder path4 = new PathBuilder();
+            addStar(builder, color, 16.0F, 12.0F, 4.0F, 1.25F);
             // Second small star, centered at (21,15).
-            path4.moveTo(21.0F, 13.0F);
-            path4.lineToRelative(-0.62F, 1.38F);
-            path4.lineToRelative(-1.38F, 0.62F);
-            path4.lineToRelative(1.38F, 0.62F);
-            path4.lineToRelative(0.62F, 1.38F);
-            path4.lineToRelative(0.62F, -1.38F);
-            path4.lineToRelative(1.38F, -0.62F);
-            path4.lineToRelative(-1.38F, -0.62F);
-            path4.close();
-            t0.e_2.a(builder, path4.getNodes(), 0, fill4);
+            addStar(builder, color, 21.0F, 15.0F, 2.0F, 0.62F);
             icon = builder.build();
             N3.l_2.f = icon;
         }
@@ -98,6 +66,27 @@
 
     public AppsTab(String route, String label, ImageVector icon) {
         super(route, label, icon);
+    }
+
+    // Adds one filled four-point star to builder. The outline starts at the top tip
+    // (cx, cy - tip) and runs through the left, bottom and right tips; the notch between each
+    // pair of tips lies inner units from the center on both axes.
+    private static void addStar(ImageVector.Builder builder, long color, float cx, float cy, float tip, float inner) {
+        SolidColor fill = n0.U_2.a(color);
+        PathBuilder path = new PathBuilder();
+        // Each leg between a tip and a notch moves inner units along one axis and the rest of
+        // the tip distance along the other.
+        float rest = tip - inner;
+        path.moveTo(cx, cy - tip);
+        path.lineToRelative(-inner, rest);
+        path.lineToRelative(-rest, inner);
+        path.lineToRelative(rest, inner);
+        path.lineToRelative(inner, rest);
+        path.lineToRelative(inner, -rest);
+        path.lineToRelative(rest, -inner);
+        path.lineToRelative(-rest, -inner);
+        path.close();
+        t0.e_2.a(builder, path.getNodes(), 0, fill);
     }
 
     @Override
